The confirmation dialog can colour phrases in its content, but a coloured phrase is only decoration. A user asked to accept an agreement sees its name stand out and cannot tap it to read the text.

Callers should be able to opt in to tappable highlighted phrases, shown underlined, and be told which phrase was tapped while the dialog stays open. Where listed phrases start at the same place, the longest should answer the tap. Dialogs that do not opt in must look and behave as today.

An empty phrase in the list, which currently hangs the dialog, should simply be ignored.

The content of this dialog is built by generateSp, which wraps the string in a SpannableString and attaches a ForegroundColorSpan to each match of each phrase. That span only changes paint. Nothing in the result responds to touch, and ZrConfirmDialogDelegate has callbacks for the two buttons only. A caller who highlights the name of an agreement therefore has no way to learn that the user pressed it.

The building blocks for a fix are already here. showWithHighlight knows the phrases and where the text goes, and the delegate is the established way of reporting what the user does. What is missing is a span that reacts to a tap, a text view prepared to deliver that tap, and a callback that carries the phrase. I want to add those three things without introducing a second way of showing the dialog.

It has to be opt-in. If every highlighted phrase became tappable, existing dialogs would gain underlines and touch targets that lead nowhere, because their delegates know nothing about phrases. So I add a chained setter, setHighlightClickable, backed by a boolean that starts out false. It returns the dialog as setDelegate does. A separate show method with the same four arguments would duplicate the header handling and the early return for no gain, and an extra parameter on showWithHighlight would break its callers.

The flag is read while showWithHighlight builds the content, so the setter must come earlier in the chain. I say so in its comment, because showWithHighlight itself calls show() and putting the setter last would otherwise look natural. The delegate is different: the span looks at the field when the tap happens, as late as possible, so a delegate assigned after the content is built still receives the call.

The colouring and the tapping need different rules for overlapping phrases. Take the content "I accept the Loan Agreement and the Loan Terms" with the phrases "Loan" and "Loan Agreement". The present code runs one scan per phrase and produces colour on [13,17) and [36,40) for the first, and on [13,27) for the second. The nested ranges do no harm, since both carry the same colour. If I attached a click span beside each colour span, though, the word at index 13 would belong to two phrases, and which one answered would depend on the order of the list.

So the click spans get their own pass over the text. At each index it asks for the longest phrase that starts there, attaches one span for it and continues after its end. With the same input it gives [13,27) to "Loan Agreement" and [36,40) to "Loan", whatever the order of the list. The three colour spans stay as they are, so the user sees the same coloured text, now with underlines.

I considered replacing both scans with this single pass, which would be tidier. It would change what existing dialogs show, however. With content "abc" and phrases "ab" and "bc", today's code colours all three characters, whereas a non-overlapping pass would colour only "ab". Keeping the colour scan separate avoids that. In a tappable dialog the "c" is then coloured but neither underlined nor tappable, which is acceptable for such an odd list and at least consistent: the underline marks exactly what can be tapped.

The colour loop also has a defect I cannot build on. With content "abab" and an empty phrase, indexOf returns 0, the span covers [0,0), idx advances by zero and start is 0 again. The loop never reaches its break and keeps creating spans on the calling thread, so the dialog never appears. Phrases that name documents may well come from data, and an empty one should not be able to do this.

I rewrite that loop so its first index is -1 for an empty phrase, which means it never runs. For every other phrase it searches, marks the range from idx to end, and searches again from end. On "abab" with "ab" that still gives [0,2) and [2,4), as before. It also removes the assignment hidden inside the setSpan argument, which needed a comment to be understood. The longest-phrase lookup skips empty phrases too, because startsWith with an empty string is true everywhere.

On the platform side, a ClickableSpan receives touches only if the text view has a movement method that dispatches them, so I set LinkMovementMethod when the flag is on. It can also mark the touched link as a selection, which would paint a background behind the phrase, so I make the highlight colour transparent. Both calls sit inside the condition and leave a dialog that has not opted in untouched. If one instance is later shown with the flag off, the movement method stays attached but the new text has no click spans, so nothing is tappable.

The default drawing of a ClickableSpan applies the link colour as well as an underline. That could override the colour the caller passed to showWithHighlight. I override updateDrawState to set only the underline, so the foreground span keeps deciding the colour and the phrase still looks like something that can be pressed.

The new delegate method, onHighlightClick, receives the dialog and the phrase and does nothing by default. CreditAmountConfirmDelegate, ForgetPwdConfirmDelegate and the anonymous delegate in LoginActivity override only the button callbacks, so they should compile and behave as they do now. A tap on a phrase does not dismiss the dialog, unlike a button press. The user is probably going off to read something and still has to answer the question on return, and a caller who wants it closed can call dismiss on the dialog it is given.

Two phrases that touch each other, with no character between them, are a small uncertainty. Their ranges do not overlap, but a platform lookup exactly on the shared boundary can match both spans and would probably pick the earlier one. That affects only a tap landing on that boundary, and ordinary sentences separate their phrases, so I leave it alone.

A test should pin the ranges and phrases for the loan example in both list orders, and check that tapping each range reports the right phrase and leaves the dialog showing. It should check that without the flag the content has the same colour spans and no ClickableSpan. It should also show a dialog with an empty phrase beside a real one and confirm that the call returns with only the real phrase coloured. Finally, a tap with no delegate set should do nothing.

@@ -4,15 +4,21 @@
  * each view whose argument is null. showWithHighlight sets the header, colours every occurrence of
  * the given phrases in the content and then shows the dialog itself. Either button dismisses the
  * dialog first and then, if a delegate is set, passes the dialog to the matching callback.
+ * After setHighlightClickable(true) the coloured phrases are also underlined and tappable, and a
+ * tap passes the phrase to the delegate without dismissing the dialog.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.customservice;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +42,16 @@
     private View dpp_line_2;
 
     private ZrConfirmDialogDelegate delegate;
+    private boolean highlightClickable;
+
+    /**
+     * Makes the phrases given to showWithHighlight tappable. It is off by default and is read
+     * while showWithHighlight builds the content, so it must come before that call in a chain.
+     */
+    public ConfirmDialog setHighlightClickable(boolean highlightClickable) {
+        this.highlightClickable = highlightClickable;
+        return this;
+    }
 
     public ConfirmDialog setDelegate(ZrConfirmDialogDelegate delegate) {
         this.delegate = delegate;
@@ -119,6 +135,12 @@
         if(TextUtils.isEmpty(content) || highlightText == null || color == 0) {
             return this;
         }
+        if(highlightClickable) {
+            // Taps reach a ClickableSpan only through a movement method. The transparent highlight
+            // keeps a tapped phrase from being painted with the selection colour.
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_content.setHighlightColor(Color.TRANSPARENT);
+        }
         tv_content.setText(generateSp(tv_content, content, highlightText, color));
         show();
         return this;
@@ -132,25 +154,81 @@
     private SpannableString generateSp(TextView textView, String str, List<String> highlightTexts, int color) {
         SpannableString spannableString = new SpannableString(str);
         for (String highlight : highlightTexts) {
-            int start = 0;
-            while (true) {
-                int idx = str.indexOf(highlight, start);
-                if (idx > -1) {
-                    // idx is passed as the span start and then advanced to the match end inside
-                    // the same call, so it also becomes the next search offset.
-                    spannableString.setSpan(new ForegroundColorSpan(color), idx, idx += highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    start = idx;
-                } else {
-                    break;
-                }
-            }
+            // An empty phrase matches everywhere without advancing the search, so it is skipped.
+            int idx = highlight.isEmpty() ? -1 : str.indexOf(highlight);
+            while (idx > -1) {
+                int end = idx + highlight.length();
+                spannableString.setSpan(new ForegroundColorSpan(color), idx, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                idx = str.indexOf(highlight, end);
+            }
+        }
+        if(highlightClickable) {
+            addClickSpans(spannableString, str, highlightTexts);
         }
         return spannableString;
     }
+
+    /**
+     * Makes the phrases tappable in a single pass over the text, so tappable ranges never overlap,
+     * even when one phrase contains another. For "abcab" with "ab" and "abc": index 0 gives "abc"
+     * on [0,3) and index 3 gives "ab" on [3,5).
+     */
+    private void addClickSpans(SpannableString spannableString, String str, List<String> highlightTexts) {
+        int idx = 0;
+        while (idx < str.length()) {
+            String phrase = longestPhraseAt(str, idx, highlightTexts);
+            if (phrase == null) {
+                idx++;
+            } else {
+                int end = idx + phrase.length();
+                spannableString.setSpan(new HighlightClickSpan(phrase), idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                idx = end;
+            }
+        }
+    }
+
+    /**
+     * Returns the longest non-empty phrase that starts at idx, or null when none does.
+     */
+    private String longestPhraseAt(String str, int idx, List<String> highlightTexts) {
+        String longest = null;
+        for (String highlight : highlightTexts) {
+            if (highlight.isEmpty() || !str.startsWith(highlight, idx)) {
+                continue;
+            }
+            if (longest == null || highlight.length() > longest.length()) {
+                longest = highlight;
+            }
+        }
+        return longest;
+    }
+
+    private class HighlightClickSpan extends ClickableSpan {
+        private final String phrase;
+
+        HighlightClickSpan(String phrase) {
+            this.phrase = phrase;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if(delegate != null) {
+                delegate.onHighlightClick(ConfirmDialog.this, phrase);
+            }
+        }
+
+        /**
+         * Only underlines: the default would also apply the link colour over the caller's colour.
+         */
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
     
     /**
      * A class rather than an interface, so callers override only what they need; by default cancel
-     * calls dismiss and sure does nothing.
+     * calls dismiss, while sure and a tap on a phrase do nothing.
      */
     public static class ZrConfirmDialogDelegate {
         public void onCancelClick(ConfirmDialog dialog) {
@@ -158,5 +236,10 @@
         }
         public void onSureClick(ConfirmDialog dialog) {
         }
+        /**
+         * Called only after setHighlightClickable(true). The dialog is still showing.
+         */
+        public void onHighlightClick(ConfirmDialog dialog, String phrase) {
+        }
     }
 }
